A device on a poor radio link can send packet after packet that fails the CRC check. Each one is answered, and nothing ever ends the exchange, so a hopeless link stays up and keeps using battery on both sides. Let whoever creates the packet handler choose how many CRC failures in a row are tolerated, counted over data packets and login requests together. A valid packet of either sort starts the count again. The packet that reaches the limit gets no reply, and the link is cancelled. Handlers created as today must keep answering without any limit.

The handler deals with each incoming packet on its own. In both callbacks it stores the packet's sequence on the connection, then branches on `isCrcValid()`, and the comments there say that a failing packet still gets a reply carrying its sequence. That is right for an occasional corrupt packet, because the device can learn what was rejected and probably sends it again. What is missing is any memory between packets: the only field is `connection`, so the tenth bad packet in a row is treated exactly like the first.

On a link that has gone bad for good, this means bad packet, reply, bad packet, reply, for as long as the radio holds the connection. The class already has the right to cancel a link, as its header says for one of the login cases, so the missing part is only a criterion. A run of CRC failures with no valid packet between them is a fair one. A running total would be worse, since a long and mostly healthy session would reach any fixed number sooner or later.

I make the limit an option because I can't pick a number that suits every device. The existing constructor keeps its signature and delegates to a second one with 0, which means no limit. The check returns false straight away when the limit is 0 or below, before it looks at the packet or touches the count, so a handler built the old way behaves as it does now. Whoever builds the handler for a connection still has to pass a positive number to benefit, and which number is a separate decision.

The count must be shared by the two callbacks. A device that can't get its login request through may mix it with data packets, and two separate counters would let such a mix run to almost twice the chosen limit. For that reason both callbacks go through one private method, `cancelOnCrcLimit`, which resets the count on a valid packet, raises it on a bad one, and tells the caller whether the link has just been cancelled. This also keeps the reset and the increment together, where neither is easily forgotten.

I call it right after the sequence is stored and before the branch on the CRC. The stored state is then the same as before for every packet, including the login request that reaches the limit. When the method returns true the callback returns, so no reply is built for a link that is being torn down. A reply sent in the same breath as the cancel would probably be lost or fail anyway. The link is ended with `DisconnectStatus.CANCEL`, so no new status is introduced that a listener might not know.

Take a limit of 3 and three bad data packets with sequences 7, 8 and 9. Today all three are answered and the exchange goes on. With the limit, the count goes to 1 and then 2, and packets 7 and 8 take the usual path. Packet 9 brings it to 3, is logged, cancels the link and gets no reply. If packet 8 is valid instead, the count drops to 0, packet 9 makes it 1, and the link stays up.

A limit of 1 cancels on the first bad packet, which is strict but consistent. The count goes back to 0 before the disconnect, so a handler that lives on into a new link doesn't cancel on its first bad packet. A run cut short by some other disconnect would carry over until the next valid packet. The count is a plain field, as I expect the callbacks to arrive on one thread, though that still has to be checked against the protocol layer.

A test should pin four things: with the old constructor, many bad packets never cause a disconnect; with a limit of 3, the third bad packet disconnects once and sends nothing; a valid packet in between restarts the count; and two bad data packets followed by one bad login request reach the same limit. The header comment says that CRC failures are answered, which is no longer always true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed DataPackets for one DeviceConnection from the protocol layer. Packets with a
  * valid CRC are handed to the connection and posted to its handler. CRC failures are answered with
- * a response built through the connection's packet sender. Login requests are stored and mark the
+ * a response built through the connection's packet sender, except when a limit for CRC failures in
+ * a row is set and reached, which cancels the link. Login requests are stored and mark the
  * connection logged in. When the connection is waiting on indications, a login request either
  * triggers the auth response or cancels the link.
  */
@@ -28,9 +29,44 @@
      */
     final DeviceConnection connection;
 
+    /**
+     * CRC failures in a row that cancel the link; 0 or less means no limit.
+     */
+    private final int maxCrcFailures;
+
+    private int crcFailures;
+
     PedometerPacketHandler(DeviceConnection conn)
     {
+        this(conn, 0);
+    }
+
+    PedometerPacketHandler(DeviceConnection conn, int maxCrcFailures)
+    {
         connection = conn;
+        this.maxCrcFailures = maxCrcFailures;
+    }
+
+    /**
+     * Counts CRC failures in a row over data packets and login requests together. Returns true
+     * when this packet reached the limit and the link was cancelled, so no reply should follow.
+     */
+    private boolean cancelOnCrcLimit(DataPacket packet)
+    {
+        if (maxCrcFailures <= 0)
+        {
+            return false;
+        }
+        crcFailures = packet.isCrcValid() ? 0 : crcFailures + 1;
+        if (crcFailures < maxCrcFailures)
+        {
+            return false;
+        }
+        Logger.log(this, "Error! cancel link...crc errors in a row=" + crcFailures, 1);
+        // Start again from zero in case this handler goes on to serve a new link.
+        crcFailures = 0;
+        connection.disconnect(DisconnectStatus.CANCEL);
+        return true;
     }
 
     @Override
@@ -44,6 +80,10 @@
         // The sequence is stored before the CRC check, so the rejection reply echoes the sequence
         // of the packet being rejected.
         connection.sequence = packet.getSequence();
+        if (cancelOnCrcLimit(packet))
+        {
+            return;
+        }
         String id = packet.getId();
         String msgKey = packet.getKey();
         if (packet.isCrcValid())
@@ -91,6 +131,10 @@
         // this packet's sequence.
         connection.loginRequest = packet;
         connection.sequence = connection.loginRequest.getSequence();
+        if (cancelOnCrcLimit(packet))
+        {
+            return;
+        }
         if (packet.isCrcValid())
         {
             String msg = "receive login request package=" + packet.toString();
